Tidy up how the question screen submits. The rules for one submit are spread between the title bar click handler and the request method, and the text field is read once to check it and again to send it. The busy flag and the loading dialog are switched by hand at the start and in both callbacks, in differing order, so a later change can easily update one and miss the other. Gather the submit rules in one place and keep flag and dialog together. Prompts, request contents, the success event and closing the screen must stay as they are.

The submit path is split in two. The listener given to setRightButtonSecond checks the text for emptiness, shows a prompt if it fails, then looks at isPost and calls postData. The method postData then shows the loading dialog, sets isPost to true and sends the request. Someone who reads postData alone cannot see that it relies on a check made elsewhere, and someone who reads the listener cannot see what makes isPost true.

The split also causes a small duplication. The listener calls ViewUtils.getEdValue(que_edit) to validate the question, and postData calls it again to build the request. Both calls happen during the same click, so I have no reason to think they differ today. Still, nothing in the code states that the validated text is the text that is sent. With one local value used for both, that becomes obvious.

The second duplication matters more. A request in flight is represented by two things, the isPost flag and the loading dialog, and they are changed as a pair in three spots. The start shows the dialog and then sets the flag. The reply callback dismisses the dialog and then clears the flag, while the error callback does the same two steps in the opposite order. If a future branch forgets the flag, the button stops responding, and if it forgets the dialog, the user is left behind a spinner. The present code makes neither mistake, but it depends on every writer remembering both steps.

I want one method, submitQuestion, that holds the whole sequence: read the text, reject it if empty, return if a request is already running, then send. The listener shrinks to a single call. A small helper, setPosting, takes a Boolean, stores it in isPost, and shows or dismisses the loading dialog to match. After that, the start and both callbacks each make one call, and isPost has only one writer besides its initial value.

I considered letting RxJava do the cleanup with doFinally on the chain. It would remove the repetition from the callbacks, but it changes the timing: the cleanup would run after the success callback, so after finish(), and it would also run when onDestroy disposes the request. Dismissing a dialog at that point is new behaviour, and a refactor should not introduce it. I also considered dropping isPost and asking the disposable whether it is still active. That ties the guard to when the stream terminates instead of when a callback runs, which is a different moment. Keeping the flag with a single writer is the safer choice.

Another option is to leave validation in the listener and pass the text to postData as a parameter. That would also remove the second read, but the rules would still live in two places. It would also force me to write down a parameter type for whatever getEdValue returns, and that is better left to inference here. A local val inside one method avoids both issues.

The order of the checks has to survive. Take an empty field: today the listener shows "请描述您的问题" and returns before the flag or the dialog is touched, even if a request is running. In the new method the emptiness test still comes first, so the same input gives the same prompt and isPost keeps its value. Now take the text "abc" tapped twice before a reply arrives. Today the first tap finds isPost false and calls postData, and the second finds it true and does nothing. Afterwards the first tap passes the isPost check and calls setPosting(true), and the second returns at that check, so there is still one request.

The callbacks keep their outcomes too. With a status of 200, the dialog is dismissed and the flag cleared before BaseEvent(5) is posted and finish() is called, exactly in that sequence relative to the event. With a status such as 500, only the dialog and flag change, and the screen stays open. On an error the failure toast still comes last. The only reordering is between the flag and the dialog themselves: at the start and in the reply callback the flag now changes first. The clicks and callbacks run on the main thread, so no second tap can be handled between those two steps.

CommunityFragment and HomeActivity only start this activity with a title extra, and the line that reads that title is not affected. Since postData is private, no caller can depend on its name. Two comments do need attention: the header says the click handler rejects empty text and describes postData, and the comment on isPost refers to postData as well. Both should describe the new arrangement.

A test should pin down the visible contract and not the helper. An empty question should produce the prompt and no request. Two quick taps with text should produce one request. After an error or a status other than 200, the dialog should be gone and another tap should send again. After a 200, the event should be posted and the activity should be finishing. Each of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
- * Lets the user type a question and submit it from the title bar's second right button. The click
- * handler rejects empty text, and the isPost flag blocks a second submit while one is in flight.
- * postData sends the user's id, token and industry id from UserCache, plus the encoded text, on an
+ * Lets the user type a question and submit it from the title bar's second right button.
+ * submitQuestion rejects empty text, returns while the isPost flag marks a request in flight, and
+ * otherwise sends the user's id, token and industry id from UserCache plus the encoded text on an
  * IO thread and handles the reply on the main thread. A 200 status posts BaseEvent(5) and closes
  * the screen. onDestroy disposes the request.
  */
@@ -34,8 +34,8 @@
         return R.layout.activity_editor_que
     }
 
-    // True from the start of postData until either callback runs, so repeated taps send only one
-    // request.
+    // True from the start of a request until either callback runs, so repeated taps send only one.
+    // Only setPosting writes it, together with the loading dialog.
     private var isPost = false
     // Held so onDestroy can cancel a pending request before its callbacks touch a destroyed
     // activity.
@@ -43,16 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(intent.getStringExtra("title"))
-        setRightButtonSecond("提交", View.OnClickListener {
-            // Blank input shows a prompt and returns before any request or flag change.
-            if (StringUtils.isEmpty(ViewUtils.getEdValue(que_edit))) {
-                showToast("请描述您的问题")
-                return@OnClickListener
-            }
-            if (!isPost) {
-                postData()
-            }
-        })
+        setRightButtonSecond("提交", View.OnClickListener { submitQuestion() })
     }
 
     override fun initTitleBar(): Boolean {
@@ -64,18 +55,36 @@
         super.onDestroy()
     }
 
-    private fun postData() {
-        showLoadingDialog()
-        isPost = true
+    // Keeps the in-flight flag and the loading dialog in step, so every start and end of a request
+    // changes both.
+    private fun setPosting(posting: Boolean) {
+        isPost = posting
+        if (posting) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun submitQuestion() {
+        val question = ViewUtils.getEdValue(que_edit)
+        // Empty input shows a prompt and returns before any request or flag change.
+        if (StringUtils.isEmpty(question)) {
+            showToast("请描述您的问题")
+            return
+        }
+        if (isPost) {
+            return
+        }
+        setPosting(true)
         val instance = UserCache.getInstance(this)
         // The text goes through ViewUtils.stringToUtf8 before sending. CommDetailsRateAdapter
         // applies the reverse, utf8ToString, to comment text it shows.
-        disposable = HttpUtils.api.postAdd_Que(instance.userId, instance.token, instance.industryId, ViewUtils.stringToUtf8(ViewUtils.getEdValue(que_edit)))
+        disposable = HttpUtils.api.postAdd_Que(instance.userId, instance.token, instance.industryId, ViewUtils.stringToUtf8(question))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: BaseBean ->
-                dismissLoadingDialog()
-                isPost = false
+                setPosting(false)
                 // Any status other than 200 only hides the dialog and clears the flag, so the
                 // screen and its text stay open.
                 if (bean.status == 200) {
@@ -83,8 +92,7 @@
                     finish()
                 }
             }, { e: Throwable? ->
-                isPost = false
-                dismissLoadingDialog()
+                setPosting(false)
                 ToastUtil.show(this , "网络链接失败,请稍后重试")
             })
     }
